Two hand-offs in Threads carry bookkeeping that is hard to check. The keyed queue loop needs a `finished` flag and a second way of launching the rest of a key's tasks when one throws. AsyncResult copies its state out of the lock in two methods and delivers from two places. Both should be rewritten so each decision is made in one place, with the same behaviour: keyed tasks still run one after another in order, a throwing task does not stall its key, and each result reaches the consumer exactly once, on the main thread.

Keyed work starts in `enqueue`. Under the `queues` lock it either adds the task to the deque already stored for the key, clearing that deque first for `executeLastAsync`, or it stores an empty deque to claim the key. It then submits `runQueue(key, runnable)` to the executor. `runQueue` loops: it runs the current task, and in a `finally` block it polls the next task under the lock and removes the key when none is left. If the task threw, which is what `finished == false` means, the loop cannot go on because the exception is already on its way up. So the `finally` block submits another `runQueue` with the polled task and lets the throw end this thread's loop.

The loop is correct, but it takes a careful read. It has two ways to move to the next task. The normal one keeps going on the same thread. The other one, inside the `finally` and gated by the flag, moves to a new thread. On top of that, the lock-protected "poll or free the key" step sits inline in a `finally` that also decides whether to dispatch. When I reason about the rule that a key is freed exactly when its deque runs dry and nothing is left stranded, I have to keep the flag, the loop condition and the nested dispatch in my head at once.

The simpler form has only one way forward. A task is always run as its own executor submission. When it ends, normally or by throwing, the `finally` takes the next task or frees the key and hands that task to the same routine. With that in place the loop and the `finished` flag are no longer needed, and so is the special path for a throw, because every case now goes the way the throw case already went. I pull the locked poll-or-free step into its own small method. Then the one thing that matters for correctness, touching the map only under `queues`, reads on its own. Since the routine now runs one task and passes the turn on, I rename it from `runQueue` to `runInTurn`. It is private, so no caller is affected.

The code itself suggests another shape: keep the loop and only factor out the poll-or-free step. That makes the lines shorter but keeps both dispatch paths, and the two paths are the real source of the awkwardness. Per-key objects that own their deque and a running flag would also remove the map lookup. But that is more structure than the problem needs, and the map with deques already encodes "running" by the key being present.

One thing does change, and nothing outside should notice it. Today a chain of tasks that do not throw runs on one pooled thread. After the rewrite each task is a separate submission. The finishing thread is still inside its `finally` when it submits the next task, so the cached pool will probably start that task on another idle thread. Order is unaffected, because the next task is submitted only after the previous `run()` has returned or thrown. The users I know of, `AsyncLiveData` and `LiveDataUtils` passing `this`, `output` or `holder` as the key, only rely on order and on the newest task winning. Per key the cost is one extra `execute` call per task, which is negligible next to work that is worth moving off the main thread.

`enqueue` needs only one change: instead of wrapping the first task in `executor.execute(...)`, it calls `runInTurn(key, runnable)`, which does the submitting itself. The claim on the key is still made under the lock before anything is submitted. The doc comment on `queues` says a key is present "only while one of its tasks runs". Strictly, the key is also present between submission and the start of a task, which was true before as well. I reword it to say the key stays present from the moment a task is handed to the executor until its deque runs dry, so the comment matches the new routine.

A worked example with key K: task A throws while B and C are waiting. Today A throws. The `finally` polls B, sees `finished` false, submits `runQueue(K, B)`, and the exception ends the thread. B runs in the new loop, then C is polled and run, then the poll returns null and K is removed. After the rewrite, A throws, the `finally` polls B and submits it, and the exception propagates as before. B runs and its `finally` submits C. C runs and its `finally` gets null and removes K. Both versions give the order A, B, C, K is freed at the end, and the exception escapes to the thread's handler exactly as it does now.

A second example uses `executeLastAsync(K, …)`. While A runs, B, C and D arrive. Each arrival clears the deque, so only D is waiting. Today and after the rewrite the order is A then D. Clearing happens in `enqueue`, which I do not touch, and polling takes whatever is left.

The second hand-off is `AsyncResult`. `onCompleted` stores the consumer under the lock and reads `completed` and `value` into locals, then delivers outside the lock. `complete` stores the value under the lock and reads the consumer into a local, then delivers if it was set. The two methods mirror each other. Exactly-once delivery holds only because each one checks the other side's state inside the same critical section in which it publishes its own, and that is easy to break if only one half is ever changed.

I put the readiness check in one place. Both `onCompleted` and `complete` become `synchronized`, publish their part, and call a helper that posts to the main handler when `completed` is true and a consumer is set. Because the helper runs with the lock held, a result and a consumer that arrive at the same moment meet in exactly one of the two calls. The helper copies the consumer and value into locals before building the posted lambda. That way a later `onCompleted` that swaps the consumer cannot redirect a delivery already posted, and it behaves as the old locals did.

Posting now happens under the `AsyncResult` monitor. `getMainHandler` takes the class lock, and `Handler.post` only queues a message, so the hold is short. No code takes the class lock and then an `AsyncResult` lock, so the locks are always taken in the same order and cannot deadlock. The consumer itself still runs later on the main thread, outside any lock.

Checking AsyncResult against today: with `runAsync(() -> "x")` finishing before `onCompleted(c)` is called, `complete` finds no consumer and posts nothing, and then `onCompleted` finds the result ready and posts `c.accept("x")`. That is the same as now. When `onCompleted(c)` comes first, nothing is posted, and `complete` posts `c.accept("x")`, also as now. A second `onCompleted(d)` after completion posts to `d` as well, just as the old method did. A null result is still delivered, because readiness rests on `completed` and not on `value`. One narrow difference is that passing a null consumer after completion no longer posts a lambda that would fail on the main thread. No caller passes null; `TicketsHelper` and `RequestUtils` chain lambdas.

Nothing else has to move. The public signatures, `runAsync`, the executor setup and the main-thread helpers stay as they are. The `try`/`catch` in `runAsync` that rethrows checked exceptions is untouched, so a failing callable still never completes its result.

Tests should pin down the behaviour the rewrite must keep. Tasks of one key run in submission order. A task that throws is followed by the rest of its key. After the deque runs dry, a new task for the same key starts a fresh chain, meaning the key was really freed. `executeLastAsync` runs only the running task and the newest waiting one. For `AsyncResult`, under Robolectric with the main looper idled, the consumer is called exactly once whether it is registered before or after the value arrives, and it is called on the main looper.

@@ -30,7 +30,8 @@
     };
     private static final ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
     /**
-     * Tasks waiting to run for each key. A key is present only while one of its tasks runs.
+     * Tasks waiting to run for each key. A key is present from the moment one of its tasks is
+     * handed to the executor until nothing is left waiting after the task that runs.
      */
     private static final Map<Object, ArrayDeque<Runnable>> queues = new HashMap<>();
     private static Handler mainHandler;
@@ -121,33 +122,37 @@
             }
             queues.put(key, new ArrayDeque<>());
         }
-        executor.execute(() -> runQueue(key, runnable));
+        runInTurn(key, runnable);
     }
 
     /**
-     * Runs the first task and then whatever its key gathered meanwhile, and frees the key when
-     * nothing is left. A task that throws ends this thread's loop, and the rest of its key goes
-     * on in another thread.
+     * Runs a task of the key on a background thread. When it ends, also by throwing, the next
+     * task its key gathered meanwhile is handed on in the same way, or the key is freed when
+     * nothing is left.
      */
-    private static void runQueue(Object key, Runnable first) {
-        Runnable next = first;
-        while (next != null) {
-            boolean finished = false;
+    private static void runInTurn(Object key, Runnable task) {
+        executor.execute(() -> {
             try {
-                next.run();
-                finished = true;
+                task.run();
             } finally {
-                synchronized (queues) {
-                    next = queues.get(key).poll();
-                    if (next == null) {
-                        queues.remove(key);
-                    }
-                }
-                if (!finished && next != null) {
-                    Runnable rest = next;
-                    executor.execute(() -> runQueue(key, rest));
+                Runnable next = pollNext(key);
+                if (next != null) {
+                    runInTurn(key, next);
                 }
             }
+        });
+    }
+
+    /**
+     * Takes the next waiting task of the key, or frees the key when none is waiting.
+     */
+    private static Runnable pollNext(Object key) {
+        synchronized (queues) {
+            Runnable next = queues.get(key).poll();
+            if (next == null) {
+                queues.remove(key);
+            }
+            return next;
         }
     }
 
@@ -167,32 +172,27 @@
          * The consumer gets the result on the main thread, also when the result came before
          * this call.
          */
-        public void onCompleted(Consumer<T> consumer) {
-            T result;
-            synchronized (this) {
-                this.consumer = consumer;
-                if (!completed) {
-                    return;
-                }
-                result = value;
-            }
-            deliver(consumer, result);
+        public synchronized void onCompleted(Consumer<T> consumer) {
+            this.consumer = consumer;
+            deliverIfReady();
         }
 
-        private void complete(T result) {
-            Consumer<T> target;
-            synchronized (this) {
-                completed = true;
-                value = result;
-                target = consumer;
-            }
-            if (target != null) {
-                deliver(target, result);
-            }
+        private synchronized void complete(T result) {
+            completed = true;
+            value = result;
+            deliverIfReady();
         }
 
-        private void deliver(Consumer<T> target, T result) {
-            getMainHandler().post(() -> target.accept(result));
+        /**
+         * Posts the result to the consumer once both are there. Called with the lock held, so a
+         * result and a consumer that arrive together meet in exactly one of the callers.
+         */
+        private void deliverIfReady() {
+            if (completed && consumer != null) {
+                Consumer<T> target = consumer;
+                T result = value;
+                getMainHandler().post(() -> target.accept(result));
+            }
         }
     }
 }
